The fade that an exhibit cell plays when a beacon is first caught (CATCH) or lost (RELEASE) starts over every time the grid binds that cell again. The adapter is rebound whenever detection results come in. A cell that is rebound part-way through its one-second fade snaps back to its starting overlay and fades again. If rebinds arrive more often than once a second, the item never reaches DETECTED or UNDETECTED, so the overlay keeps flickering and the detection state never settles.

A rebind of the same item on the same cell should let a fade that is already running for its current status finish. A real change of status, or a cell recycled to show another item, should still stop the old fade as it does today.

Every call to getView for an item in CATCH or RELEASE does the same thing. It first stops whatever fade the item has in data.getAnimatorSet(): it removes the listeners, then calls end(), then cancel(). It then cancels whatever is stored in viewHolder.animatorSet. After that it falls into the status chain. For CATCH it sets bgTopDark's alpha to 1.0 and builds a new 1000 ms fade to 0.0. For RELEASE it sets alpha to 0.0 and fades to 1.0. The listeners are removed first so that end() does not advance the status. As a result, another bind of the item before its fade has run its full second keeps the item in CATCH or RELEASE.

That is a weak assumption for this adapter. The fragment changes item statuses as beacon scans come in and probably refreshes the whole adapter each time. A refresh rebinds every visible cell, including cells whose fade is only half done.

Take a CATCH item bound at time 0. The overlay starts at alpha 1.0 and heads for 0.0. Suppose a rebind comes at 400 ms, when the overlay is at roughly 0.6. The present code strips the listener, end() jumps the alpha to 0.0, the CATCH branch sets it back to 1.0, and a fresh fade starts. The status is still CATCH. If refreshes keep coming every few hundred milliseconds, the overlay flickers between dark and half-clear, and data.setStatus(DETECTED) never runs. RELEASE has the same problem in the other direction, so a lost beacon never settles into UNDETECTED.

The fix is to recognise a fade that should simply be left alone. Three conditions identify it. First, the running set must belong to this item, which means data.getAnimatorSet() is not null. Second, it must be playing on this cell. Each AnimatorSet is built in a single bind and stored in both the item and the holder of that cell, with bgTopDark of that holder as its target. So data.getAnimatorSet() == viewHolder.animatorSet means the same item on the same cell. Third, the set must still be going, which isStarted() reports. I use isStarted() rather than isRunning() because it is true from start() until the set ends.

That is not quite enough, because the status can change mid-fade. If the fragment turns a CATCH item into RELEASE after 400 ms, the CATCH fade is still on this cell for this item. It must stop so the RELEASE fade can start. So the holder also needs to remember which status its fade was started for. The bind keeps the fade only when data.getStatus() still equals that recorded status.

I put that recorded status on ViewHolderItem rather than on ExhibitData. ExhibitData is a Lombok @Data class whose equals and hashCode cover its fields, so a new field there would probably change how items compare. The holder is a private class that nothing outside the adapter touches.

When the fade is kept, the bind returns the view right after the name, image and number are bound. It skips both stop blocks and the status chain. The status chain is the part that would reset bgTopDark's visibility and alpha, so it has to be skipped, not just the new animator. Nothing else is lost: CATCH and RELEASE never set animFlg, so the scale pop was not going to run for these items anyway. Returning early is simpler than threading a flag through every branch of the chain.

In every other case, stopping works as before. The item's own set still has its listeners removed and is ended and cancelled. The holder's set is still cancelled. In addition, viewHolder.animatorSet and the recorded status are now cleared once the holder's set is stopped. That clearing is what lets me record the new status in a single place after the chain. If viewHolder.animatorSet is non-null after the chain, the CATCH or RELEASE branch must have just started a fade in this bind, and data.getStatus() is still that branch's status because nothing between start() and that point changes it. Recording it there avoids touching the two long, nearly identical fade branches.

Here is how the edge cases behave. A recycled cell showing a different item fails the identity test, so the previous item's fade is cancelled exactly as now. Because that cancel keeps the listener, it still advances the previous item's status as it does today, and I leave that alone. An item whose fade has already ended fails isStarted(), so it goes down the normal path. By then its status is DETECTED or UNDETECTED, and it gets the fixed overlay and the pop. An item that scrolled from one cell to another carries a set that targets the old cell, so it fails the identity test. The old set is stopped without advancing the status, and the fade restarts on the new cell, which is still correct. NOMAL, DETECTED and UNDETECTED items have no running set on their own cell after their bind, so they behave as before.

Going back to the first example under the new lines: at 400 ms the CATCH item's set is the holder's set, it is started, and the status CATCH matches the recorded CATCH. The bind returns right away and the overlay carries on from about 0.6. At 1000 ms the listener sets DETECTED. The next bind finds the set no longer started, so it draws the overlay GONE at alpha 0.0 and pops the cell.

In the second example, with CATCH changed to RELEASE at 400 ms, RELEASE does not equal the recorded CATCH. The CATCH set is stripped and ended, with the alpha landing at 0.0 and no status change. The RELEASE branch then sets 0.0 and fades to 1.0, and RELEASE becomes the recorded status for the next bind.

Some comments become false and need updating: the class header's statement that a rebind stops the running set, the note on ExhibitData.animatorSet saying the next bind of the same item stops it, and the ViewHolderItem description, which gains the recorded status.

A test should pin down several things. Bind a CATCH item, rebind it on the same convertView a few hundred milliseconds later, and advance the clock to just past one second from the first bind. The item must then be DETECTED, and the same should hold for RELEASE becoming UNDETECTED. A second test should change CATCH to RELEASE mid-fade, rebind, and check that the item ends up UNDETECTED, not DETECTED. A third should rebind a cell with a different item and check that the earlier item's status behaves as it does now.

@@ -5,7 +5,8 @@
  * shown. CATCH and RELEASE play a one-second overlay fade and, when it finishes, move the item to
  * DETECTED or UNDETECTED; other statuses draw the overlay in a fixed state and pop the cell in
  * from 60% scale. The item and the view holder both keep the running AnimatorSet so a rebind or a
- * recycled cell can stop it.
+ * recycled cell can stop it; a rebind of the same item on the same cell, while the item still has
+ * the status its fade was started for, leaves that fade running instead of starting it over.
  */
 package jp.co.quarenia.musenavi.adapter;
 
@@ -82,7 +83,8 @@
         private Status status = Status.NOMAL;
         /**
          * Fade animation last started for this item, kept on the item so the next bind of the same
-         * item can stop it before starting over.
+         * item can stop it before starting over, unless that bind is on the same cell while the
+         * fade is still going for an unchanged status, in which case it is left to finish.
          */
         private AnimatorSet animatorSet;
 
@@ -202,6 +204,17 @@
 
         boolean animFlg = false;
 
+        // A fade that this very cell is still playing for this item, started for the status the
+        // item still has, is left to finish. Starting it over on every bind would reset the
+        // overlay each time, and an item rebound more often than the fade lasts would never reach
+        // DETECTED or UNDETECTED.
+        if (data.getAnimatorSet() != null
+                && data.getAnimatorSet() == viewHolder.animatorSet
+                && data.getAnimatorSet().isStarted()
+                && data.getStatus() == viewHolder.animatorStatus) {
+            return view;
+        }
+
         // Listeners are removed before end() because end() would fire onAnimationEnd and advance
         // the status as if the fade had finished; with them gone, the set stops without changing
         // the item.
@@ -210,9 +223,13 @@
             data.getAnimatorSet().end();
             data.getAnimatorSet().cancel();
         }
-        // Stops an animation still running on this cell for an item it showed before.
+        // Stops an animation still running on this cell for an item it showed before, and forgets
+        // it so that a set found on the holder after the status handling below is one started in
+        // this bind.
         if (viewHolder.animatorSet != null) {
             viewHolder.animatorSet.cancel();
+            viewHolder.animatorSet = null;
+            viewHolder.animatorStatus = null;
         }
 
         if (ExhibitData.Status.NOMAL.equals(data.getStatus())) {
@@ -335,6 +352,12 @@
 
         } else {
             animFlg = true;
+        }
+
+        // A fade was started in this bind: remember the status it belongs to, so that a later bind
+        // of the same item on this cell keeps it only while that status has not changed.
+        if (viewHolder.animatorSet != null) {
+            viewHolder.animatorStatus = data.getStatus();
         }
 
         if (animFlg) {
@@ -352,7 +375,8 @@
 
     /**
      * Child views looked up once per inflated cell, plus the AnimatorSet last started on that
-     * cell, which may belong to a different item after recycling.
+     * cell, which may belong to a different item after recycling, and the item status that
+     * AnimatorSet was started for.
      */
     private class ViewHolderItem {
         public TextView name;
@@ -360,5 +384,6 @@
         public TextView exhibitNum;
         public View bgTopDark;
         public AnimatorSet animatorSet;
+        public ExhibitData.Status animatorStatus;
     }
 }
